The pay-setting page loses the user's choice without warning. If someone flips the 支持/不支持 toggle and then leaves by the on-screen back label or the device back key, the page closes. Nothing is sent to the server, and nothing tells the user the change was never saved. The only hint is that the page closed without the usual 修改成功 toast.

When the toggle differs from its starting position, leaving the page should ask first. The user can save and leave, discard the change and leave, or stay on the page. Leaving with no change should work exactly as it does today.

Today the page has a single way to persist the setting: the Ok button runs OkprocessLogic, which sends 1 or 0 for the shop. Only the success branch of callBackUpdatePay returns RESULT_OK and finishes. The back label, txtBack, builds an intent with the current state under content, sets RESULT_CANCELED and finishes straight away. The device back key is not handled in this class at all, so it falls through to the activity's default behaviour. That default probably just finishes with no result data.

Neither exit looks at whether the toggle was moved. A user can switch 不支持 to 支持, see the label update through the OnCheckedChangeListener, and assume the setting is in place. They then tap 返回 and the server never hears about it. That is the gap I want to close, and the toggle's checked state, compared with its starting position, gives me what I need to detect it.

To know whether anything changed, I need the starting position. The listener overwrites state on every toggle, so state cannot serve as the reference. It also does not always hold the normalised 支持/不支持 pair. For an item other than 支持, the else branch calls setChecked(false) on a toggle that is probably already unchecked. That likely fires no change, so state keeps whatever raw string the caller passed. Comparing strings against the item would therefore be fragile.

What the user actually sees is the toggle. So I record btnSwitch.isChecked() into a new boolean field right after the initial if/else and before the title is set. A change then simply means the toggle's current checked value differs from that recorded one. The check lives in a small helper, hasUnsavedChange, because the back label and the device back key both need it.

For the prompt, I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It offers three choices. 保存 calls the existing OkprocessLogic, so saving from the dialog goes through exactly the same request, handler and callback as the Ok button. On success the callback still shows the toast, returns RESULT_OK with state and finishes. On failure it still shows the server's message and the page stays open. 不保存 leaves the same way the back label does today. 取消 just dismisses the dialog with a null listener.

I considered letting the dialog's save choice build its own request or its own finish logic, and decided against it. Reusing OkprocessLogic keeps one place that decides the 1/0 mapping and one place that decides what a successful save returns. The dialog therefore cannot drift from the Ok button.

The back label's current body moves, unchanged, into a private cancelAndFinish method. The body is the intent with content set to state, RESULT_CANCELED, and finish. The comment about back not saving moves with it and stays true. The click listener now calls showLeaveDialog when there is an unsaved change and cancelAndFinish otherwise. So a user who leaves without touching the toggle gets exactly the same result as before: RESULT_CANCELED with content equal to the current state.

For the device key, I override onBackPressed. With no change it calls super.onBackPressed(), so that path behaves as it does now. With a change it shows the same dialog. Choosing 不保存 there goes through cancelAndFinish. The result is still RESULT_CANCELED, but it now carries the content extra where the plain key probably carried no data. Both known callers reach this page by setClass with their own context and most likely only act on RESULT_OK, so this difference should be harmless. It is still worth knowing about. Whether BaseActivity overrides onBackPressed itself still has to be checked. If it does, the super call keeps that behaviour for the unchanged case.

Here are two concrete walks. Say the caller passes item 不支持. The toggle starts unchecked and the recorded value is false. The user switches it on, and state becomes 支持. Under the present lines, tapping 返回 finishes at once with RESULT_CANCELED and content 支持, and the server still holds 0. Under the new lines, the same tap opens the dialog. 保存 sends 1 and, on success, returns RESULT_OK with content 支持. 不保存 produces exactly the old result, RESULT_CANCELED with content 支持.

In the second walk the caller passes 支持 and the user flips the toggle off and back on. isChecked is true again and matches the recorded true, so no dialog appears, and 返回 finishes exactly as today. That is the intended reading of "changed": a net change in what the toggle shows, not a history of taps.

Some edge cases are worth thinking through. If the item is something other than 支持 or 不支持, the page shows 不支持 with the toggle off. Leaving without touching anything raises no prompt, even though pressing Ok would have sent 0. That matches what the user sees, and nothing on screen suggests pending work. If the user picks 保存 in the dialog and the server rejects it, the toast appears and the page stays open. A later back press prompts again, which is correct because nothing was saved. If the save succeeds, the callback finishes the page, but a back press while the request is still running prompts again, because the toggle still differs from its starting position.

Pressing 保存 from the dialog twice in a row, or Ok during a request, can still start a second request, as Ok already can today. I am deliberately not taking on request locking here. It would need to know how BaseHandler reports network failures, and the callback's comment about the toggle changing mid-request stays accurate as written.

The file's header comment describes the page's behaviour, so it gets one more sentence about the prompt when leaving with an unsaved change. The dialog texts follow the page's Chinese wording: 提示 as the title, a short message saying the pay setting was changed but not saved and asking whether to save, and the buttons 保存, 不保存 and 取消. Indentation follows the surrounding methods, with the odd mixed tab-and-space prefix these members already use.

A test should pin down several cases. With item 不支持 and no interaction, both the back label and the back key finish without a dialog, and the label yields RESULT_CANCELED with content 不支持. After toggling on, both exits show the dialog instead of finishing. 不保存 yields RESULT_CANCELED with content 支持. 取消 leaves the activity running with the toggle still on. 保存 issues a WeiShopSetPayData with "1" for the stored shop ID. A toggle flipped twice back to its start shows no dialog.

@@ -3,10 +3,13 @@
  * toggle's listener keeps state, the label and the toggle background in step, and the item extra
  * sets the starting position. Ok sends 1 or 0 with the shop ID. On success it returns state to the
  * caller under content and finishes. On failure the page stays open with the server's message, so
- * the user can try again.
+ * the user can try again. Leaving by back while the toggle differs from its starting position asks
+ * first whether to save, discard or stay.
  */
 package com.galmelio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 	private Button btnOk;
 	private ToggleButton btnSwitch;
 	private String state;
+	// Whether the toggle started checked, used to tell if the user changed it without saving.
+	private boolean initialSupport;
 
 	  @Override
 	    protected void loadViewLayout() {
@@ -73,16 +78,18 @@
 						txtContent.setText("不支持");
 						btnSwitch.setChecked(false);
 					}
+					// 记住进入页面时的开关位置，用来判断是否有未保存的修改
+					initialSupport = btnSwitch.isChecked();
 					txtTitle.setText(i.getStringExtra("title"));
 					txtBack.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							//存入的key要和上一个页面的一致
-							intent.putExtra("content", state);
-							// Back does not save, so the result is reported as cancelled.
-							setResult(RESULT_CANCELED,intent);
-							WeiShopSettingPayActivity.this.finish();
+							// 有未保存的修改时先询问用户
+							if (hasUnsavedChange()) {
+								showLeaveDialog();
+							} else {
+								cancelAndFinish();
+							}
 						}
 					});
 					btnOk.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,59 @@
 			    protected void processLogic() {
 			      
 			 }
+			    /**
+			     * 支付设置是否已改动但还没有保存到服务器
+			     */
+			    private boolean hasUnsavedChange() {
+			    	return btnSwitch.isChecked() != initialSupport;
+			    }
+			    
+			    /**
+			     * 不保存，以取消结果返回上一个页面
+			     */
+			    private void cancelAndFinish() {
+			    	Intent intent = new Intent();
+			    	//存入的key要和上一个页面的一致
+			    	intent.putExtra("content", state);
+			    	// Back does not save, so the result is reported as cancelled.
+			    	setResult(RESULT_CANCELED,intent);
+			    	WeiShopSettingPayActivity.this.finish();
+			    }
+			    
+			    /**
+			     * 询问用户是保存、放弃还是留在本页
+			     */
+			    private void showLeaveDialog() {
+			    	new AlertDialog.Builder(WeiShopSettingPayActivity.this)
+			    		.setTitle("提示")
+			    		.setMessage("支付设置已修改但尚未保存，是否保存？")
+			    		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			    			@Override
+			    			public void onClick(DialogInterface dialog, int which) {
+			    				// Same path as the Ok button: finishes only once the server accepts it.
+			    				OkprocessLogic();
+			    			}
+			    		})
+			    		.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			    			@Override
+			    			public void onClick(DialogInterface dialog, int which) {
+			    				cancelAndFinish();
+			    			}
+			    		})
+			    		.setNegativeButton("取消", null)
+			    		.show();
+			    }
+			    
+			    @Override
+			    public void onBackPressed() {
+			    	// 系统返回键同样在有未保存修改时先询问
+			    	if (hasUnsavedChange()) {
+			    		showLeaveDialog();
+			    	} else {
+			    		super.onBackPressed();
+			    	}
+			    }
+			    
 			    /**
 			     * 保存支付设置
 			     */
